The cleanup paths for tracked shadow possessions repeat one another. The per-tick sweep and the world-unload sweep walk the same map, apply the same world filter, and give the cooldown once in the same way. The kill path in the tick check runs its own copy of that once-only logic. Any future change to when the cooldown is given must be made in three places, and the copies could drift apart. Cleanup should follow a single rule, with no change in behaviour.

Right now `finishUnavailable` and `finishWorld` are two near-identical loops over `ACTIVE`. Each takes an iterator over the entry set and skips entries whose EC belongs to another world. Each checks `state.cooldownApplied`, calls `applyCooldown(state.user)` when it is false, and then calls `iterator.remove()`. They differ only in which of this world's entries they drop. The tick sweep drops an entry when `shadow.field_70128_L` is set or the world's entity list no longer contains the EC. The unload sweep drops every entry. The kill branch in `inspect` carries a third copy of the once-only rule: it calls `applyCooldown(state.user)` and then sets `state.cooldownApplied = true`. The flag exists so that a cooldown is never given twice for one EC, and that guarantee is currently spread across three hand-written fragments.

I want one loop that takes the world and a boolean saying whether the world is unloading. The removal condition becomes `unloading || shadow.field_70128_L || !world.field_72996_f.contains(shadow)`. I also want one small helper that applies the cooldown only when the flag is clear and then sets it. `finishUnavailable` and `finishWorld` stay as one-line wrappers. That way `worldTick`, `worldUnload` and the existing comments that mention these names all remain correct. I considered folding the condition into an `Iterator` filter or a predicate parameter. A boolean fits the two fixed cases, and it avoids adding a lambda to a file that has none. I keep the helper as a static method beside the sweep rather than a method on `State`, so `State` stays a plain holder.

Behaviour stays the same in every case. The world filter runs first in both paths. With `unloading` false, the condition reads exactly as the old one, so the order of evaluation is unchanged. With `unloading` true, every entry of the world is removed, as before. The new sweep also sets `cooldownApplied` just before the entry leaves the map. Nothing reads the flag after removal, so this makes no difference. In `inspect`, the kill branch probably always sees the flag clear. An EC killed during START is removed at END of the same tick, so the guarded call gives the same result as the unconditional one it replaces.

Two examples. In world A, an EC was killed by `inspect` at age 600 and its flag is already set. At END the sweep removes the entry without a second cooldown, both before and after the refactor. In another case the user logs out and world A unloads while an EC is still alive at age 100 with its flag clear. The unload path applies the 1200-tick cooldown once and drops the entry. An entry whose EC lives in world B is skipped by both paths. A test should check these points. A cooldown is applied exactly once when `inspect` kills an EC and END then sweeps it. Unloading one world leaves the other world's entries untouched. A live EC in the unloading world still gets its cooldown.

No caller changes are needed. `register` and `MAX_RANGE` are untouched, and the sweep methods are private.

@@ -108,8 +108,7 @@
                 shadow.func_70106_y();
                 // The cooldown goes to the user stored when the EC was first seen. The flag stops
                 // finishUnavailable from applying it again when it removes this entry.
-                applyCooldown(state.user);
-                state.cooldownApplied = true;
+                applyCooldownOnce(state);
             } else {
                 // Ticks are rounded up to whole seconds: 10 ticks shows 1s, 21 shows 2s and 600
                 // shows 30s.
@@ -125,20 +124,7 @@
     }
 
     private static void finishUnavailable(World world) {
-        Iterator<Map.Entry<EntityShadowImitation.EC, State>> iterator = ACTIVE.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<EntityShadowImitation.EC, State> entry = iterator.next();
-            EntityShadowImitation.EC shadow = entry.getKey();
-            State state = entry.getValue();
-            // Only this world's entries are touched. One that is dead or no longer in the entity
-            // list gets the cooldown unless inspect already gave it, then leaves the map.
-            if (shadow.field_70170_p == world && (shadow.field_70128_L || !world.field_72996_f.contains(shadow))) {
-                if (!state.cooldownApplied) {
-                    applyCooldown(state.user);
-                }
-                iterator.remove();
-            }
-        }
+        finish(world, false);
     }
 
     /**
@@ -146,17 +132,31 @@
      * or not the EC is still alive.
      */
     private static void finishWorld(World world) {
+        finish(world, true);
+    }
+
+    private static void finish(World world, boolean unloading) {
         Iterator<Map.Entry<EntityShadowImitation.EC, State>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<EntityShadowImitation.EC, State> entry = iterator.next();
-            if (entry.getKey().field_70170_p != world) {
+            EntityShadowImitation.EC shadow = entry.getKey();
+            // Only this world's entries are touched. On unload every one leaves the map; otherwise
+            // only one that is dead or no longer in the entity list does. Either way it gets the
+            // cooldown unless inspect already gave it.
+            if (shadow.field_70170_p != world) {
                 continue;
             }
-            State state = entry.getValue();
-            if (!state.cooldownApplied) {
-                applyCooldown(state.user);
+            if (unloading || shadow.field_70128_L || !world.field_72996_f.contains(shadow)) {
+                applyCooldownOnce(entry.getValue());
+                iterator.remove();
             }
-            iterator.remove();
+        }
+    }
+
+    private static void applyCooldownOnce(State state) {
+        if (!state.cooldownApplied) {
+            applyCooldown(state.user);
+            state.cooldownApplied = true;
         }
     }
 
